When a load-more request gets an answer that is not usable, the page number still stays raised. This happens with an empty body, a response that reports failure, or one with no direct messages. The next pull-up then skips that page, and its messages never appear. A network failure already handles this correctly, and this case should behave the same way.

onLoadMore raises mPageNo before it calls getDirectMessageListV2. The failure callback lowers mPageNo again when it is above 1, so the next pull-up asks for the same page. The success callback has no such step. It changes mMessageList only when the model is non-null, isSuccess() holds and directMessage is present. In every other case it shows a toast or does nothing, then calls updateUI(0). mPageNo is left one page ahead of what the list actually holds.

Example with a page size of 10: pages 1 and 2 are loaded, so mPageNo is 2. A pull-up sets it to 3, and the server answers with isSuccess() false. Today mPageNo stays 3, so the next pull-up requests 4 and page 3 is never shown. After the fix, mPageNo returns to 2 and the next pull-up requests 3 again, just as a RetrofitError would. On page 1 nothing changes, because the guard is mPageNo > 1, the same as in failure.

I track whether the response was applied with a local flag. It is set inside the innermost branch, where the rows are cleared or extended. After the branches, an unapplied response rolls the page back under the same condition the failure path uses. I keep updateUI(0) and the toast exactly as they are, so the refresh layout and the messages behave as before. Only the page bookkeeping changes. I could have added a decrement in each branch that does not apply the response. That would spread the rule over three spots, one of them the null-model case with no else branch at all. A single flag keeps it in one place.

A successful response with an empty messageList still counts as applied. That is a real, empty page: mPageNo stays where it is, and setCanPullUp(false) stops further pull-ups. The comment in onLoadMore says only failure lowers the page, so I update it. A test should pin this down. Load page 2, pull up, answer with a response whose isSuccess() is false, then pull up again and check that page 3 is requested.

@@ -148,9 +148,11 @@
         mBaseApi.getDirectMessageListV2(mUserService.getToken(mUserService.getAccount()), mPageSize, mPageNo, new DataCallBack<DirectMessageModel>() {
             @Override
             public void success(DirectMessageModel directMessageModel, Response response) {
+                boolean applied = false;
                 if (directMessageModel != null) {
                     if (directMessageModel.isSuccess()) {
                         if (directMessageModel.directMessage != null) {
+                            applied = true;
                             // The list is replaced (page 1) or extended (later pages) only when the
                             // call succeeded and returned a directMessage. On failure or an error
                             // response, the previous rows stay.
@@ -169,6 +171,11 @@
                         ToastUtil.showToast(directMessageModel.responseMessage);
                     }
                 }
+                // A response that left the rows untouched gives back the page claimed by
+                // onLoadMore, as failure does, so the next load-more asks for it again.
+                if (!applied && mPageNo > 1) {
+                    mPageNo--;
+                }
                 // Runs even when the model is null or reports failure, so the loading state always
                 // ends. completed receives 0 here and 1 in failure.
                 updateUI(0);
@@ -215,7 +222,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page number is raised before the request, and failure lowers it again.
+        // The page number is raised before the request. A failure, or a response that is not
+        // applied to the list, lowers it again.
         mPageNo++;
         getDirectMessageListV2();
     }
